In the publish grid, the order of the chosen photos is fixed by the order they were picked. The only way to change it is to delete photos and add them again. While editing, a user should be able to long-press a photo to pick it up, see that it is held, and tap another photo to send it to that place. Tapping the held photo or the add cell should just put it down, and the delete buttons should stay hidden meanwhile. The screen gets told about the move and still owns the list. Screens that do not ask for reordering must behave as they do now.

The adapter shows photos in exactly the order of the list given to refreshPhotos, and the only things a cell can report are the three methods of PublishClickCallBack: toAddImage, onClick and clear. None of them can express "this photo belongs over there". A user who picks three pictures and then wants the last one first has to delete and pick again. On a publish form the first picture probably matters most, so this is a real gap and not a cosmetic one.

The contract I want to keep is the one the header states: the adapter never changes photos by itself, and the caller refreshes after acting. Reordering the private copy inside the adapter would look simpler, but the screen's own list would then disagree with the grid, and the next clear(position) would delete the wrong picture. So a move is only reported, as a source index and a target index, and the grid changes order when the caller calls refreshPhotos.

The report needs somewhere to go. Adding a fourth method to PublishClickCallBack is the obvious place, but ApplicationEquipmentActivity implements that interface directly and GoodsCommentListAdapter passes an object for it, so an abstract addition breaks both. A default method depends on language level settings I would have to check. A separate one-method interface, PhotoMoveCallBack, avoids both problems and doubles as the opt-in: no registered object means no reordering.

For the gesture I choose long press to pick up and a tap to put down, instead of true dragging. This is a BaseAdapter, so it has no ready-made touch helper of the kind RecyclerView offers, and dragging would need cooperation from the grid view itself. Long press plus tap fits entirely in the listeners the adapter already attaches to ivImg, and the caller needs no extra wiring beyond registering the callback.

The state is a single int, movingPosition, with NOT_MOVING as -1 when nothing is held. The held photo is drawn at reduced alpha so the user can see which one is travelling. I keep that state in the adapter and not on the view, since cells are recycled and a view is no reliable place to remember a selection. Every bind derives the alpha from the position, for photo cells and the add cell alike, so a reused view cannot stay faded.

Take a list of a, b, c with editing on. Under the present lines a tap on the third cell calls onClick(2), and a long press on the first has no listener of its own in this adapter. With a move callback registered, a long press on the first cell sets movingPosition to 0, and the tap on the third calls onMove(0, 2) and does not call onClick. The caller removes index 0, leaving b, c, and inserts a at index 2, which gives b, c, a.

That example also fixes the meaning of the second argument: it is the index the photo has after the move, not an insertion gap counted before removal. Going the other way, from 2 to 0, remove and insert give c, a, b. Since remove followed by add works in both directions without any correction by one, I document it in those terms on the interface, as this is the detail a caller would most easily get wrong.

A held photo must also be easy to let go. Tapping it again ends the move without reporting anything, because source and target are equal. Tapping the add cell does the same and does not call toAddImage; opening a picker in the middle of a move would be surprising, and treating that cell as "move to the end" would pass an index one past the last photo. A second long press on a different photo simply picks up that one instead.

The delete buttons are the awkward neighbour. If one is tapped during a move, the caller may ask for confirmation first, and the held index would linger over a list that is about to shrink. Hiding tvDel while something is held removes that overlap. For the same reason refreshPhotos resets movingPosition: new contents make an old index meaningless, and without the reset a list that went from three photos to one could leave index 2 held.

Long pressing is only enabled when the grid is editable, a move callback exists and there are at least two photos, since a single photo has nowhere to go. Otherwise the listener is null. Android's setOnLongClickListener switches the long-clickable flag on even when it is given null, so I set the flag explicitly afterwards. That keeps a cell without reordering from presenting itself as long-clickable, for instance to accessibility services.

Registration order matters too. Both existing callers register their click callback after refreshPhotos, and that works because the click listeners read callBack at the moment of the tap. The decision to attach a long press is taken at bind time, so a move callback set after the refresh would go unnoticed on cells already bound. The new setter therefore drops any held photo and notifies, which rebinds the cells whichever order the caller uses.

When a move ends, I clear the state and notify before invoking onMove. If the caller accepts, its refreshPhotos notifies again, which costs little. If it declines and does nothing, the grid still returns to full alpha with the delete buttons back. The long-press listener returns true, so lifting the finger afterwards does not also count as the tap that puts the photo down.

Tests should pin down the opted-out case first: without a move callback, photo taps give onClick, add taps give toAddImage, and delete buttons follow canEdit. With one registered, they should check onMove(0, 2) for the example above, silence when the held photo or the add cell is tapped, hidden delete buttons during a move, and a tap that reaches onClick again after a refresh in mid-move. A recycled view that was faded should come back at full alpha.

@@ -3,8 +3,11 @@
  * notifies. getView binds each photo cell with Glide and, only when editing is allowed, adds one
  * trailing cell for adding. Taps go to the single registered PublishClickCallBack with the cell's
  * position: image taps to onClick, delete taps to clear, and the add cell to toAddImage. The
- * adapter never changes photos by itself, so after a delete or add the caller must call
+ * adapter never changes photos by itself, so after a delete, add or move the caller must call
  * refreshPhotos again for the grid to change.
+ *
+ * Reordering is optional. Once a PhotoMoveCallBack is registered, a long press picks a photo up
+ * while editing, and the next tap puts it down instead of reaching PublishClickCallBack.
  */
 package com.dorritia.honeyVem.member.widget.recyclerview;
 
@@ -25,6 +28,14 @@
  * 发布图片的网格适配器：显示已选图片，可编辑时每张图带删除按钮，末尾加一个添加格
  */
 public class PublishImgAdapter extends BaseAdapter {
+    private static final int NOT_MOVING = -1;
+    private static final float MOVING_ALPHA = 0.4f;
+
+    private PhotoMoveCallBack moveCallBack;
+    /**
+     * Index of the photo currently picked up, or NOT_MOVING.
+     */
+    private int movingPosition = NOT_MOVING;
     /**
      * Holds the adapter's own copy of the addresses, and refreshPhotos replaces its contents, so
      * later edits to the caller's list only show after the next refresh.
@@ -43,11 +54,23 @@
             photos.addAll(list);
         }
         this.canEdit = canEdit;
+        // The held index belongs to the old contents.
+        movingPosition = NOT_MOVING;
         notifyDataSetChanged();
     }
 
     public void setOnPublishClickCallBack(PublishClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * @param moveCallBack 接收图片排序结果，传 null 则关闭排序
+     */
+    public void setOnPhotoMoveCallBack(PhotoMoveCallBack moveCallBack) {
+        this.moveCallBack = moveCallBack;
+        movingPosition = NOT_MOVING;
+        // Long presses are attached on bind, so cells already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +97,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_img, parent, false);
         }
         // The views are looked up on every bind because convertView may last have been either kind
-        // of cell. Each branch then sets every view's visibility and ivImg's content and listener,
-        // so a recycled cell carries nothing over.
+        // of cell. Each branch then sets every view's visibility and ivImg's content, alpha and
+        // listeners, so a recycled cell carries nothing over.
         ImageView ivImg = convertView.findViewById(R.id.iv_publish_img);
         TextView tvAdd = convertView.findViewById(R.id.tv_publish_add);
         TextView tvDel = convertView.findViewById(R.id.tv_publish_del);
@@ -84,14 +107,18 @@
         // loading an old photo.
         if (position < photos.size()) {
             tvAdd.setVisibility(View.GONE);
-            tvDel.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            // No deleting while a photo is held, so the held index cannot go stale.
+            tvDel.setVisibility(canEdit && movingPosition == NOT_MOVING ? View.VISIBLE : View.GONE);
             Glide.with(parent.getContext()).load(photos.get(position)).into(ivImg);
             // Listeners are replaced on every bind, so the captured final position always matches
             // the slot the cell shows now.
+            bindMove(ivImg, position);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (movingPosition != NOT_MOVING) {
+                        finishMove(position);
+                    } else if (callBack != null) {
                         callBack.onClick(position);
                     }
                 }
@@ -109,10 +136,14 @@
             Glide.with(parent.getContext()).clear(ivImg);
             tvAdd.setVisibility(View.VISIBLE);
             tvDel.setVisibility(View.GONE);
+            bindMove(ivImg, position);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (movingPosition != NOT_MOVING) {
+                        // The add cell is no target: the held photo goes back to its own place.
+                        finishMove(movingPosition);
+                    } else if (callBack != null) {
                         callBack.toAddImage();
                     }
                 }
@@ -122,6 +153,47 @@
     }
 
     /**
+     * Fades the held photo and lets a long press pick one up. The add cell and grids that cannot
+     * be reordered get full alpha and no long press.
+     */
+    private void bindMove(ImageView ivImg, final int position) {
+        boolean movable = canEdit && moveCallBack != null
+                && photos.size() > 1 && position < photos.size();
+        ivImg.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
+        ivImg.setOnLongClickListener(movable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                movingPosition = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        } : null);
+        // setOnLongClickListener turns this flag on even for null.
+        ivImg.setLongClickable(movable);
+    }
+
+    /**
+     * Puts the held photo down and reports the move, unless it goes back to its own place.
+     */
+    private void finishMove(int to) {
+        int from = movingPosition;
+        movingPosition = NOT_MOVING;
+        notifyDataSetChanged();
+        if (to != from && moveCallBack != null) {
+            moveCallBack.onMove(from, to);
+        }
+    }
+
+    /**
+     * Told when a held photo is put down on another one. Both values are indexes into the list
+     * last passed to refreshPhotos, and to is the index the photo has after the move, so the
+     * caller removes it at from, inserts it at to and calls refreshPhotos.
+     */
+    public interface PhotoMoveCallBack {
+        void onMove(int from, int to);
+    }
+
+    /**
      * Every callback position is an index into the list last passed to refreshPhotos.
      */
     public interface PublishClickCallBack {
